Message rows show subject and body text exactly as stored, so stray whitespace spoils the list. A subject of only spaces still takes up a line, a shortened body of only spaces hides the full text and marks the row as having more to show, and line breaks in a subject or long runs of empty lines stretch a row. Rows should treat blank text as absent, show the subject on one line, drop whitespace around the body and keep at most one empty line between paragraphs. Ordinary text must look as it does today.

The getters that feed a message row hand out the stored strings untouched, and the checks beside them ask only whether a string has length zero. hasSubject is the negation of subject.isEmpty(), hasTrimContent does the same for trimContent, and getDisplayContent picks between trimContent and content on that test as well. A string of one space therefore counts as real text everywhere, although a reader sees nothing there.

That matters because the row binding turns these answers directly into layout: hasSubject and hasMoreContent each switch views between VISIBLE and GONE, and getSubject and getDisplayContent supply the text. A subject of two spaces makes hasSubject true, so the row reserves a line for an invisible subject. A trimContent of one space is worse. With a content of "Your plan renews soon", getDisplayContent returns the single space, so the useful sentence never appears, and hasMoreContent is true on the strength of that same space.

With the new behaviour those inputs come out differently. The two-space subject becomes an empty string in getSubject, and hasSubject is false. The one-space trimContent makes hasTrimContent false, so getDisplayContent falls back to the content and returns "Your plan renews soon". hasMoreContent then depends on the bottom sheet link alone, which is right, because there is no shortened text to expand. I also want hasSubject to ask getSubject rather than the field, so that the visibility and the text can never disagree.

Subject and body need different treatment. A subject is a heading, so any run of whitespace in it, line breaks included, becomes one space: "Service\nupdate " reads "Service update". A body may have real paragraphs, and flattening it would destroy them. For the body I strip the ends and shorten only runs of three or more line breaks to two. "Hello\n\n\n\nBye\n" becomes "Hello\n\nBye", while "Hello\n\nBye" has just two breaks, does not match and stays as it is. A single break is left alone too.

The body pattern needs some care. A line that holds only spaces or tabs looks empty on screen, so those characters have to count as part of the run when they follow a break; otherwise "Hello\n \n\nBye" would escape. The consequence is that indentation directly after a shortened run disappears with it, which I accept in a list row. The optional carriage return covers text with Windows line endings. Each repetition must consume a line feed, so the match does not wander over long stretches of plain spaces.

I considered cleaning the strings once, where the fields are first filled. That would be shorter, but it would change the item's own copy of the message and not merely what is displayed, and anything else working on those fields would silently follow. Doing it in the getters keeps this a matter of presentation. The cost is a small replacement each time a row asks for its text, which should be negligible for strings of this size. Putting the rule in the binding is no better, since the fallback between shortened and full body is decided here.

Callers will notice that getSubject and getDisplayContent may now return something tidier than the stored string. If some other screen compares either result with the raw record, that still has to be checked, though both read as display values. A missing subject is no new concern for the row: hasSubject already calls a method on the subject today. The comments that speak of an empty trimmed content, and the one describing hasMoreContent, have to say blank instead, or they would be wrong.

Tests should pin down the blank cases first: a whitespace subject gives false and an empty string, and a whitespace trimContent gives the full content, with hasMoreContent false when no bottom sheet link exists. Next come the boundary of two against three line breaks, a run containing a line of spaces, and a subject with a break in the middle. Last, an ordinary subject and body should come back character for character, since most messages presumably look like that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored message as a list row, copying the record's fields at construction and deriving
  * display values from them. The icon depends on type, read status and whether the tags include
- * survey. The shown text prefers the trimmed content, and the payload name/value pairs supply the
+ * survey. The shown text prefers the trimmed content unless that is blank, and subject and body
+ * are tidied for display while the copied fields stay as stored. The payload name/value pairs supply the
  * url and the bottom sheet check used by hasMoreContent. The relative creation time is computed
  * when the item is built.
  */
@@ -55,17 +56,27 @@
         this.timestamp = this.formatTimestamp();
     }
 
+    /**
+     * Body text of the row, without surrounding whitespace and with at most one empty line between
+     * paragraphs.
+     */
     public String getDisplayContent(){
-        // An empty trimmed content falls back to the full content.
-        return trimContent.isEmpty()?content:trimContent;
-    }
-
+        // A blank trimmed content falls back to the full content.
+        return tidyBody(hasTrimContent()?trimContent:content);
+    }
+
+    /**
+     * False for a subject of nothing but whitespace, so the row reserves no line for it.
+     */
     public boolean hasSubject(){
-        return !this.subject.isEmpty();
-    }
-
+        return !this.getSubject().isEmpty();
+    }
+
+    /**
+     * False for a trimmed content of nothing but whitespace, which has nothing to show.
+     */
     public boolean hasTrimContent(){
-        return !this.trimContent.isEmpty();
+        return !this.trimContent.trim().isEmpty();
     }
 
     public int getIconRes(){
@@ -118,8 +129,22 @@
                 timestamp.equals(messageItem.timestamp);
     }
 
+    /**
+     * Subject as a single line: every run of whitespace, line breaks included, becomes one space
+     * and the ends are stripped.
+     */
     public String getSubject() {
-        return subject;
+        return subject.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Strips the whitespace around a body text and shortens three or more line breaks in a row to
+     * two, so paragraphs stay one empty line apart.
+     */
+    private static String tidyBody(String text) {
+        // Spaces and tabs after a break belong to the run, so a line holding only those counts as
+        // empty too.
+        return text.trim().replaceAll("(\\r?\\n[ \\t]*){3,}", "\n\n");
     }
 
 
@@ -177,7 +202,8 @@
     }
 
     /**
-     * True when there is trimmed content to expand or a bottom sheet link to open.
+     * True when there is trimmed content to expand or a bottom sheet link to open. Blank trimmed
+     * content does not count.
      */
     public boolean hasMoreContent() {
         if(this.hasTrimContent() || this.hasBottomSheetLink()) {
